When a cached ad config is older than 30 minutes and the new request throws, for example because the device is offline, the lookup by ad code gives up: adCodeToAdConfig resumes with null and toLifecycleAdConfig never calls back. Yet the last good config is still stored. Both should then hand over that stored config as long as it is less than 24 hours old, and the next call should still ask the server again. An answer that arrives but fails a check must keep giving no config, and isSwitchOpen stays as it is.

Both ad lookups follow the same order: read the preferences, accept the entry if it is under CACHE_TIME old, otherwise ask maoApi. The age test is the only gate on the stored config. Once an entry passes 30 minutes the read gives null, and from then on everything depends on the request.

The request sits in a try whose catch simply yields null. For adCodeToAdConfig the comment says what that means: the caller is resumed with null when the fetch fails. For toLifecycleAdConfig the comment says that block is never called on any failure. The header adds that a failed request leaves the previous entry in place, so the config that could have helped is still in the preferences at that moment. Nothing looks at it again.

Take an entry saved 40 minutes ago, with the network gone. The difference is 2,400,000 ms, which is not below 1,800,000, so the present read gives null. The request throws, the catch gives null, and the caller ends up with no config although a usable one is on the device. I want the same input to reach the catch, read the entry again under a limit of 86,400,000 ms, find 2,400,000 below it, and hand the stored config over.

Raising CACHE_TIME would be the shortest way to get there, but it is the wrong one. It would stop the app from asking the server for a whole day, so a changed config would arrive late even with a perfect connection. The 30 minutes say when to ask again; the new limit says how old an answer may be when asking brings nothing. Those are two questions, so I keep two values, and the second one stays private to this file.

The stand-in has to be limited to a request that throws. An answer that comes back and fails a check is different: the server has spoken, and it may have withdrawn the config on purpose. If I fell back whenever adConf is null, I would mix both cases and could keep showing a config that is meant to be gone. The catch is the one spot that separates them, so the second read belongs there. A rejected answer never enters the catch and goes on to give null as it does today.

I can't just let the catch return the stored config as its value, though. A non-null adConf goes straight into the branch that writes a new time next to the data. The old config would then look freshly fetched, the next 30 minutes would be served without a request, and repeated failures could keep renewing it past any limit. So the catch still yields null and puts the stored config in a separate variable, which is handed over before the storing branch is reached.

Leaving the time untouched has a second benefit: the next call finds the entry expired again and goes to the server, so recovery happens on the first call after the connection returns. The price is that each call during an outage waits for its own request to fail before it gets the stand-in. I accept that, since the alternative is to remember failures somewhere, which is a bigger policy than this need calls for.

The read of time and config now exists in both functions, nearly word for word. Adding a second read with a different limit to each would make four copies. I move it into one private function that takes the ad code and the greatest accepted age, and all four reads go through it. The preference keys and the parsing stay the same, so entries that are already on devices keep working and need no conversion.

The comparison deserves care because I turn it round. Today an entry is accepted when the difference is strictly below the limit. The shared read returns null when the difference is equal to or above the limit, which is the same rule. At exactly 1,800,000 ms the entry is expired before and after, and at exactly 86,400,000 ms it no longer stands in.

A few other entries are worth walking through. One saved 25 hours ago has a difference of 90,000,000 ms, so even after a throwing request it is refused and the caller gets null, as now. An ad code with no entry reads time 0, which makes the difference the whole clock value, and on any sensibly set clock that is over both limits. An unreadable config is caught in the shared read and counts as no cache, so a young but damaged entry leads to a request, and if that throws the second read gives null as well.

The threads stay sensible. The catch runs inside withContext(Dispatchers.IO), so the second read is off the caller's thread in both functions. The first read keeps its place in each: in the scope's own context for adCodeToAdConfig, on IO for toLifecycleAdConfig. In the latter the stand-in is passed to block after withContext has returned, so block runs in the scope's context just as it does with a cached config. Cancellation also lands in that broad catch, but then withContext should throw on its way out, so I expect no stand-in to be delivered to a cancelled job.

Each function has to finish exactly once. A continuation must not be resumed twice, and block shouldn't be called twice for one lookup. Both branches for the stand-in therefore leave the launched job right after handing the config over, the same way the branch for fresh cache data does. I also write one warning there, because otherwise a day-old config would be hard to tell from a fetched one when reading the log.

Several comments become false and need to follow. The header says the previous entry stays until it expires, the comment on adCodeToAdConfig says a failed fetch means null, and the one on toLifecycleAdConfig says block is never called on any failure. The header also says that isSwitchOpen works the same way, so it has to state the difference. I leave the switches alone on purpose: an old on/off answer is a riskier thing to act on than an old config, and isSwitchOpen already has null to say that it does not know.

Tests should fix the boundaries between these cases. With an entry 40 minutes old, a throwing request should give the stored config through both functions, with one callback, and the stored time should be unchanged afterwards. With the same entry, an answer that fails a check should give null and no callback. At 25 hours a throwing request should give nothing. Under 30 minutes no request should be made, and a good answer should replace both time and data, since those two paths are the ones existing callers probably depend on most.

@@ -3,7 +3,8 @@
  * 30 minutes, keyed by the code plus a suffix. adCodeToAdConfig and toLifecycleAdConfig share the
  * same cache and checks for ad codes: the first resumes a suspended caller, the second calls back.
  * isSwitchOpen does the same for switch codes. Only answers that pass the checks are stored, so a
- * failed request leaves the previous entry in place until it expires.
+ * failed request leaves the previous entry in place. For ad codes, an entry less than 24 hours old
+ * stands in when the request throws; isSwitchOpen has no such stand-in.
  */
 package com.welsatec.fz.http
 
@@ -38,38 +39,41 @@
 // Cached configs stay valid for 30 minutes
 val CACHE_TIME = 30 * 60 * 1000L
 
-/**
- * Resumes with the fresh cached config, otherwise with the fetched one, or with null when the
- * fetch fails or fails a check. The work runs in scope, so the caller waits until that job resumes
- * it.
+// When a request throws, a stored config may still stand in until it is 24 hours old
+private val STALE_TIME = 24 * 60 * 60 * 1000L
+
+/**
+ * Reads the stored config of adCode if it was saved less than maxAge ms ago. A missing or
+ * unreadable config counts as no cache and gives null.
+ */
+private fun readAdConfig(adCode: String, maxAge: Long): AdConfig? {
+    // A missing key gives cacheTime 0, so the difference is the whole clock value, far over both
+    // limits.
+    val cacheTime = maoPrefs.getLong(adCode + "_request_time", 0L)
+    if (System.currentTimeMillis() - cacheTime >= maxAge) {
+        return null
+    }
+    return try {
+        // Gson returns null for an empty string, so an absent config also gives null.
+        Gson().fromJson(
+            maoPrefs.getString(adCode + "_cache_data", ""),
+            object : TypeToken<AdConfig?>() {}.type
+        )
+    } catch (e: Exception) {
+        null
+    }
+}
+
+/**
+ * Resumes with the fresh cached config, otherwise with the fetched one. When the request throws, a
+ * stored config less than 24 hours old stands in. Resumes with null when there is none, or when the
+ * answer fails a check. The work runs in scope, so the caller waits until that job resumes it.
  */
 suspend fun adCodeToAdConfig(adCode: String, scope: CoroutineScope) = suspendCoroutine<AdConfig?> { cont ->
     scope.launch {
-        val cacheTime = maoPrefs.getLong(
-            adCode + "_request_time",
-            0L
-        )
-        // A missing key gives cacheTime 0, so the difference is the whole clock value, far over
-        // 1,800,000 ms. An entry saved at T is used until T+30 min and fetched again after that.
-        val cacheData = if (System.currentTimeMillis() - cacheTime < CACHE_TIME) {
-            // A missing or unreadable cached config counts as no cache, so it is fetched again
-            val cacheAdResult: AdConfig? = try {
-                // Gson returns null for an empty string, so an absent cached config also counts as
-                // no cache.
-                Gson().fromJson(
-                    maoPrefs.getString(
-                        adCode + "_cache_data",
-                        ""
-                    ),
-                    object : TypeToken<AdConfig?>() {}.type
-                )
-            } catch (e: Exception) {
-                null
-            }
-            cacheAdResult
-        } else {
-            null
-        }
+        val cacheData = readAdConfig(adCode, CACHE_TIME)
+        // Set only when the request throws
+        var staleData: AdConfig? = null
         if (cacheData != null) {
             Log.v(
                 "",
@@ -107,8 +111,16 @@
                     }
                 }
             } catch (e: Exception) {
+                staleData = readAdConfig(adCode, STALE_TIME)
                 null
             }
+        }
+
+        // The stand-in is not stored again, so its time stays old and the next call asks the server.
+        if (staleData != null) {
+            Log.w("", "${adLogPrefix(adCode)} --> [request failed, stored config used]")
+            cont.resume(staleData)
+            return@launch
         }
 
         if (null != adConf) {
@@ -186,34 +198,18 @@
 }
 
 /**
- * Uses the same cache and checks as adCodeToAdConfig, but here the cache read also runs on IO.
- * block runs back in scope's context, and only when a config was found; on any failure block is
- * never called.
+ * Uses the same cache, checks and stand-in as adCodeToAdConfig, but here the first cache read also
+ * runs on IO. block runs back in scope's context, and only when a config was found. It is never
+ * called when the answer fails a check, or when the request throws and no stored config is less
+ * than 24 hours old.
  */
 fun toLifecycleAdConfig(adCode: String, scope: CoroutineScope, block: (AdConfig) -> Unit) {
     scope.launch {
         val cacheData = withContext(Dispatchers.IO) {
-            val cacheTime = maoPrefs.getLong(
-                adCode + "_request_time",
-                0L
-            )
-            if (System.currentTimeMillis() - cacheTime < CACHE_TIME) {
-                val cacheAdResult: AdConfig? = try {
-                    Gson().fromJson(
-                        maoPrefs.getString(
-                            adCode + "_cache_data",
-                            ""
-                        ),
-                        object : TypeToken<AdConfig?>() {}.type
-                    )
-                } catch (e: Exception) {
-                    null
-                }
-                cacheAdResult
-            } else {
-                null
-            }
-        }
+            readAdConfig(adCode, CACHE_TIME)
+        }
+        // Set only when the request throws
+        var staleData: AdConfig? = null
 
         if (cacheData != null) {
             Log.v(
@@ -250,8 +246,19 @@
                     }
                 }
             } catch (e: Exception) {
+                staleData = readAdConfig(adCode, STALE_TIME)
                 null
             }
+        }
+
+        // As in adCodeToAdConfig, the stand-in is handed over without being stored again.
+        staleData?.let {
+            Log.w(
+                "猫头鹰code lifecycleScope",
+                "${adLogPrefix(adCode)} --> [request failed, stored config used]"
+            )
+            block.invoke(it)
+            return@launch
         }
 
         // The config is stored before block runs, so a later call within 30 minutes gets it from
